A tip shown through the tip overlay always disappears after a fixed six seconds. Callers cannot give a long message more time, keep an important tip up until they dismiss it themselves, or shorten a trivial one. Showing a tip again while one is already up also goes wrong: the first tip's timer keeps running and removes the new tip early. The overlay should accept a dismissal delay, both as a default and per call, where zero or less means "stay until dismissed". Showing a tip again should restart its timer. Existing calls must keep the six-second behaviour.

Today `show(int state)` installs a touch-swallowing listener on `rootView` and queues a runnable that re-attaches the view to the container. It then builds `pendingTask`, whose `run()` calls `dismiss()`, and posts it with `taskQueue.postDelayed(pendingTask, 6000L)`. The six seconds is a literal in that call. Nothing a caller does can change it, and nothing can turn it off. `showTip(Activity, String)` funnels into `overlay.show(STATE_LOADING)`, so every tip that reaches the screen gets the same lifetime.

There is a second, smaller flaw in the same spot. `pendingTask` is overwritten with a fresh runnable on each call to `show`, but the runnable already posted under the old reference is never removed. Suppose a tip is shown at t=0 and another at t=4s. Under the present lines the first task fires at 6s and dismisses the second tip after only two seconds on screen. The first task's `dismiss()` also removes the second task through the overwritten `pendingTask` reference, so the second task never fires. Once callers can choose long or unlimited delays this matters more. A forgotten timer from an earlier short tip would cut short a tip meant to stay. So restarting the timer on re-show belongs to the same feature.

I want two ways to set the delay. One is a default held by the singleton, changed with a setter. The other is a per-call value on `showTip`. The default covers an app that wants all its tips to last eight seconds. The per-call value covers the one message that should stay until the user acts. I keep the per-call value out of the shared field on purpose. If the three-argument `showTip` wrote into `dismissDelay`, a single "stay forever" call would quietly change every later plain `showTip`. Instead the delay travels as a parameter into a new `show(int state, long delayMillis)`. The overriding `show(int state)` simply forwards the current `dismissDelay`, so the `OverlayBase` contract still holds. Anything that calls `show(state)` directly picks up the configured default.

The default itself becomes a public constant `DEFAULT_DISMISS_DELAY` of `6000L`, and `dismissDelay` starts at that value. A caller who never touches the new API therefore sees exactly the six seconds it sees today. Publishing the constant also lets a caller restore the default after changing it, without copying a magic number. I make the field `volatile`. `showTip` reads it on the caller's thread while the runnable that calls `show` runs on the UI thread, and the singleton is already built with the same volatile, double-checked style, so this fits the class.

For "never auto-dismiss" I use zero or any negative value rather than a separate boolean. A boolean would need its own setter and overload and could disagree with the delay. A non-positive duration has no other sensible meaning anyway. `postDelayed` with a negative delay would just run at once, which nobody would ask for on purpose. With a non-positive delay the new code still builds the runnable, skips the post, and sets `pendingTask` back to null. That way a later dismissal has no stale reference to cancel. It also means a non-positive delay never leaves an old task posted, because the previous task has already been removed just before.

That removal happens right before the new `pendingTask` is assigned. If `pendingTask` and `taskQueue` are both non-null, `taskQueue.removeCallbacks(pendingTask)` cancels the old timer. I keep it next to the place where the timer is scheduled, not at the top of `show`. The timer is only ever posted there, so cancelling anywhere else would be reasoning about a state that path never produces. I leave the existing unguarded `postDelayed` call on `taskQueue` as it is, apart from the delay argument. The null check on the removal protects the first show and any show after a non-positive delay, when nothing has been posted.

Replaying the earlier example under the new lines: the tip shown at t=0 posts a task for 6s. The show at t=4s removes that task and posts a new one, which fires at 10s. The second tip gets its full six seconds and `dismiss()` runs once. With `showTip(activity, "Saved", 0)` the current code has no way to express the request at all. The new code posts nothing, leaves `pendingTask` null, and the tip stays until `dismissTip` or `dismiss()` is called. With `setDismissDelay(2500L)` followed by the plain `showTip(activity, tip)`, the tip disappears after 2.5 seconds. A later `showTip(activity, tip, 10000L)` lasts ten seconds and leaves the default at 2500.

The plain `showTip(Activity, String)` keeps its signature and becomes a one-line delegation to the three-argument version with `dismissDelay`. The body moves unchanged into the new overload, including the `fixedText` calls and the early return when the content container is missing. The only change in that body is calling `show(STATE_LOADING, delayMillis)`. `delayMillis` is never reassigned, so the anonymous runnable can capture it just as it already captures `activity` and `tip`. `showTip` is an instance method while the runnable fetches `TipOverlay.getInstance()`. Because the constructor is private, the instance that reads `dismissDelay` is the singleton, so the default read on the caller's side is the right one.

Edge cases I accept as they are. `setDismissDelay` does not affect a tip already on screen: its timer was posted with the old value, and changing that mid-flight would be surprising. A very large delay is simply passed to the handler. I do not clamp it, since the caller asked for it and can still dismiss by hand. Calling `show` when the container reference is missing skips the whole block, timer cancellation included, exactly as the attach and post already skip today. The tip's text handling, the touch-swallowing listener and the view insertion at index 1 are untouched.

No other code has to change for this. The new members are additive, no existing name changes, and `show(int)` keeps its override annotation and signature. The dismissal path stays as it is. It probably already copes with a null `pendingTask`, since it guards its own `removeCallbacks` call, but I would check that once while testing the "stay" mode.

A test should pin four things. A default show posts its dismissal at 6000 ms. A setter value is honoured by the two-argument `showTip` and by `show(int)`. A per-call value does not change `getDismissDelay()`. A non-positive delay posts nothing and leaves the view attached until `dismissTip`. A further test shows twice in a row and checks that only one dismissal is pending, firing at the second show's time plus the delay. With a paused main looper, advancing the clock past the first show's deadline should leave the second tip attached.

This keeps the feature inside the overlay's own job, controlling how long the tip lives. It does not change how the tip looks or how it blocks touches, and existing callers get identical timing.

@@ -12,6 +12,11 @@
 
     private static volatile TipOverlay instance;
     private TextView tipView;
+
+    /** Default time in milliseconds before a shown tip dismisses itself. */
+    public static final long DEFAULT_DISMISS_DELAY = 6000L;
+
+    private volatile long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     private TipOverlay() {}
 
@@ -38,6 +43,14 @@
 
     @Override
     public void show(int state) {
+        show(state, dismissDelay);
+    }
+
+    /**
+     * Shows the tip and dismisses it after {@code delayMillis}; a value of zero or
+     * less keeps the tip on screen until it is dismissed explicitly.
+     */
+    public void show(int state, long delayMillis) {
         // swallow touches while the tip is shown
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public static float fixedAlpha(double value) {
@@ -82,6 +95,10 @@
                 }
             });
             isEnabled();
+            if (pendingTask != null && taskQueue != null) {
+                // a tip shown again restarts its timer instead of inheriting the old one
+                taskQueue.removeCallbacks(pendingTask);
+            }
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -104,7 +121,11 @@
                     return 0.26013738F;
                 }
             };
-            taskQueue.postDelayed(pendingTask, 6000L);
+            if (delayMillis > 0) {
+                taskQueue.postDelayed(pendingTask, delayMillis);
+            } else {
+                pendingTask = null;
+            }
         }
         isEnabled();
     }
@@ -116,6 +137,14 @@
     }
 
     public void showTip(Activity activity, String tip) {
+        showTip(activity, tip, dismissDelay);
+    }
+
+    /**
+     * Shows a tip that dismisses itself after {@code delayMillis}; zero or less keeps
+     * it on screen until {@link #dismissTip(Activity)} is called.
+     */
+    public void showTip(Activity activity, String tip, long delayMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +154,7 @@
                 if (container == null) return;
                 TipOverlay overlay = TipOverlay.getInstance();
                 overlay.setTip(container, tip);
-                overlay.show(STATE_LOADING);
+                overlay.show(STATE_LOADING, delayMillis);
                 fixedText(0.43543857F, 0.7708402F,true, true);
             }
 
@@ -195,6 +224,18 @@
         isEnabled();
     }
 
+    /**
+     * Sets how long, in milliseconds, a tip stays on screen when no explicit delay is
+     * given. Zero or less disables the automatic dismissal.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
     public static boolean isEnabled() {
         return false;
     }
